On the add-driving-card form, the picked vehicle type does not survive the screen being recreated, for example after the system reclaims it in the background. The text the user typed normally comes back, but the type goes blank, the next button goes dead and the internal choice falls back to the first entry as if it had been picked. A picked type should still be there after recreation, both as the shown name and as the value sent on bind. If nothing was picked, it should stay unpicked, and the next button should stay disabled until a type is chosen.

The vehicle type lives in two places: the name shown in tvDriveType and the index in selectPosition. A pick in the dialog writes both, and the header comment says bindCard uses selectPosition to send the matching code from codeList. Neither half is put into the saved instance state. onCreate receives a savedInstanceState bundle, hands it to super and then simply calls initView, so a recreated activity starts with selectPosition at its initial 0 whatever the user had chosen.

The shown name goes as well. A plain TextView does not save its text unless it is told to freeze it, while an EditText does. The three typed fields are ClearEditText, which is probably an EditText subclass, so their contents should come back through the normal view state. The user then returns to a form that is filled in except for the type, with the next button disabled because updateUI finds no text in tvDriveType. If the layout did freeze that text, things would be worse: the old name would return next to an index of 0, and the button would enable with the wrong code behind it.

The root of it is that 0 means two things, "large vehicle picked" and "nothing picked yet". The field comment says as much: bindCard reads the first code until the user picks something. Saving the index on its own would therefore be wrong. A form on which nothing was picked would save 0 and come back with the first entry chosen on the user's behalf. I need a distinct value for "no pick" before I can save anything, so selectPosition starts at NO_SELECTION, which is -1.

With that in place, onSaveInstanceState stores selectPosition, and restoreSelection reads it back in onCreate. The restore has to come after initView, because initView fills nameList and the restore needs the name at the saved index. The present comment there says the lists are read only when the dialog opens or the button is tapped. That stops being true, so it has to mention the restore too.

The restore must also put the name back, and it must keep the index and the name in step just as a pick does. I let both paths go through one small method, selectType, which sets the index and then the text. The order matters: setting the text fires the field's change stream, which runs updateUI, and updateUI has to see the new index by then. The dialog listener already works in this order, so a normal pick behaves as it does now.

Once -1 is possible, the button check has to look at the index rather than at the text in tvDriveType. Otherwise any text reaching that field by another route could enable the button while selectPosition is -1, and looking up a code at -1 would throw. Asking whether selectPosition differs from NO_SELECTION is the real question anyway. For a normal pick the answer is the same as before, since every pick writes a name from the list along with the index.

Freezing the text on the view would look like a smaller fix, but it restores only the visible half and leads straight to the mismatch described above. Working the index out from the restored name would tie the logic to display strings. Saving the index and deriving the name from it keeps one source of truth, and it is an int that fits in the bundle as it is.

Take a user who picks 拖拉机, the third name, so selectPosition is 2. After recreation today, selectPosition is 0 and, unless the layout freezes it, the type field is blank. With the change, 2 is saved, restoreSelection finds it in range, and selectType(2) sets the index and shows 拖拉机 again. Now take a user who picked nothing. The saved value is -1, the range check rejects it, the field stays empty and the button stays disabled.

On a first launch savedInstanceState is null and the restore returns at once. If the key is missing from the bundle, the default is NO_SELECTION, which also leaves the form unpicked. The upper bound against nameList.size() is cheap and keeps a stale index from throwing. The typed fields are restored after onCreate, in the framework's own restore step. Each of them fires its stream then, so updateUI runs again with the index already in place and the button ends up enabled if everything is filled in. The card bag fragment starts this activity by class, and nothing about that start changes.

A test should recreate the activity after picking an entry other than the first, then check the shown name, the enabled button and the code sent on bind. The first entry alone would prove little, because 0 is what the old field fell back to. A second case should recreate with no pick and the other three fields filled, and check that the button stays disabled and the type stays empty.

@@ -1,8 +1,9 @@
 /*
  * Collects driving-card details in a form, keeps the next button enabled only while the document
- * number, vehicle number, vehicle type and engine number fields all hold text, and submits them to
- * bind a virtual driving card. Text-change streams on those four fields feed updateUI. The type
- * field opens a bottom dialog, and a pick there sets both the shown name and selectPosition.
+ * number, vehicle number and engine number fields hold text and a vehicle type is picked, and
+ * submits them to bind a virtual driving card. Text-change streams on all four fields feed
+ * updateUI. The type field opens a bottom dialog, and a pick there sets both the shown name and
+ * selectPosition, which is kept in the saved instance state so the pick survives recreation.
  * bindCard reads selectPosition to send the matching code from codeList. On a successful response
  * the virtual card count is marked dirty, a toast is shown and the activity finishes with
  * RESULT_OK.
@@ -73,10 +74,18 @@
     private ArrayList<String> nameList = new ArrayList<>();
     private ArrayList<String> codeList = new ArrayList<>();
     /**
-     * Index into nameList and codeList. It starts at 0, so bindCard reads the first code until the
-     * user picks an item in the dialog.
-     */
-    private int selectPosition = 0;
+     * Key of selectPosition in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    /**
+     * Value of selectPosition while no type is picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into nameList and codeList, or NO_SELECTION until the user picks an item in the
+     * dialog. The next button stays disabled until then, so bindCard always reads a picked index.
+     */
+    private int selectPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,36 @@
         // initView uses the view fields, so it runs after the content layout is set.
         setContentLayout(R.layout.activity_virtual_driving_card_add, this);
         initView();
+        // Needs nameList, which initView fills.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Brings back the type picked before the activity was recreated, if there was one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, NO_SELECTION);
+        if (position >= 0 && position < nameList.size()) {
+            selectType(position);
+        }
+    }
+
+    /**
+     * Keeps the index and the shown name in step. The index is set first, because writing the
+     * name fires the text stream and updateUI reads the index.
+     */
+    private void selectType(int position) {
+        selectPosition = position;
+        tvDriveType.setText(nameList.get(position));
     }
 
     @Override
@@ -122,7 +161,7 @@
             }
         });
         // The lists are filled after the subscriptions, which is fine because they are only read
-        // when the dialog opens or the button is tapped.
+        // when a saved pick is restored after initView, the dialog opens or the button is tapped.
         nameList.add("大型汽车");
         nameList.add("小型汽车");
         nameList.add("拖拉机");
@@ -147,8 +186,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPosition = position;
-                tvDriveType.setText((CharSequence) nameList.get(position));
+                selectType(position);
                 dialog.dismiss();
             }
         });
@@ -175,10 +213,11 @@
      * 更新按钮状态
      */
     private void updateUI() {
-        // Each of the four fields must pass UmsStringUtils.hasValue for the button to enable.
+        // The three typed fields must pass UmsStringUtils.hasValue and a type must be picked for
+        // the button to enable.
         boolean isEnable = UmsStringUtils.hasValue(tvDriveDocNum.getText().toString())
                 && UmsStringUtils.hasValue(tvDriveNum.getText().toString())
-                && UmsStringUtils.hasValue(tvDriveType.getText().toString())
+                && selectPosition != NO_SELECTION
                 && UmsStringUtils.hasValue(tvDriveEngineNum.getText().toString());
         btnNext.setEnabled(isEnable);
     }
